The clock checks and the four date methods read the system clock directly. Anyone exercising this harness cannot make it take the "Time travelling" or "Time stood still!" path on demand, and cannot get a Date with a known value back. Those branches depend on the real clock moving backward or landing on the same millisecond. I would like the time source to be optional and chosen when the harness is created. The system clock stays the default, so existing code behaves exactly as now, but a supplied source drives every reading and every returned Date.

Today inspectClock and probeClock each take a starting value from System.currentTimeMillis and then call it again for each branch test. The first branch fires only if the second read is below start. The second branch fires only if the third read equals start. Everything else prints "Ok, time still moving forward". The comment above the branches already says that a clock moved backward is the only way into the first branch, and with the real clock that almost never happens.

The four date methods, currentDate, freshDate, todayDate and presentDate, each return new Date(). That Date holds whatever the system clock says at the moment of the call. Nobody calling them can predict the value, so nobody can compare it against anything fixed.

So the harness has behaviour that is effectively unreachable or untestable. Two of the three printed messages cannot be produced deliberately, and the dates cannot be pinned. The cause is the same in both places: the time source is hard-wired. What I want is an option to pick the time source when the harness is built. Leaving it out must give exactly today's behaviour.

I choose a LongSupplier from java.util.function as the source. It matches the shape of System.currentTimeMillis, a method with no arguments returning a long in milliseconds since the epoch, so System::currentTimeMillis fits it directly as the default. Something like java.time.Clock would also work, but nothing in this class touches java.time. Every reading here is a raw long compared with < and ==, so a plain long supplier is the smallest fit. A lambda or a small counter is all a caller needs to supply.

The source is given at construction and stored in a final field named clock. The other option would be a parameter on each method, for example inspectClock taking a supplier. That would double the clock and date methods and spread the choice across every call. One instance-wide source means one harness behaves consistently across all six methods. It also means the existing no-argument signatures stay exactly as they are.

The class has only the implicit constructor now, so new MixedHarness() is how it gets made. Once I declare a constructor taking the supplier, that implicit one disappears. I therefore add an explicit no-argument constructor that delegates with System::currentTimeMillis. Existing construction keeps compiling and reads the system clock as before. sayHello is static and never touches the clock, so it is unaffected.

In inspectClock and probeClock I replace each System.currentTimeMillis() call with clock.getAsLong(). The structure stays the same: one read for start, one read in the first condition and, only when that fails, one more in the else-if. That matters for anyone writing a scripted source, because the number of values consumed depends on the path. A source returning 100 and then 99 gives start 100, then 99 < 100, and prints "Time travelling, woo hoo!" after two reads. A source that always returns 100 fails the first test, passes the second with 100 == 100, and prints "Time stood still!" after three reads. The sequence 100, 100, 101 prints "Ok, time still moving forward", because the third read, 101, is not equal to start. With the default source, all three outcomes arise exactly as they do today, because the same calls happen in the same order.

I keep the three separate reads instead of reading once and comparing that single value. Collapsing them would change which outcomes the real clock can produce and how the comparison behaves. The task is about choosing the source, not about redefining the check. The existing comment describes the three reads accurately, but it talks about "a clock that is moved backward". I reword it to speak of the time source going backward between the first two reads, so it stays true for a supplied source.

For the date methods, new Date(clock.getAsLong()) takes one reading per call. The no-argument Date constructor is defined as new Date(System.currentTimeMillis()), so with the default source the returned value is the same as today. With a source fixed at 0, each of the four methods returns a Date for the epoch. Each call still builds a fresh object, so two calls never return the same instance, exactly as now. The javadoc on currentDate covers all four methods. It says they return a new Date built at call time, and I extend it to say the value is one reading of the time source.

The file's header comment says the class holds no fields, which would become false. I rewrite that sentence. The only field is the time source, it is never reassigned, and the harness keeps no other state. The claim that calls are independent and can happen in any order still holds for the harness itself. A stateful supplier of course advances with each reading, and that is the caller's choice. The javadoc on the new constructor spells out how many readings each method takes, two or three for the clock checks and one for each date method, so a scripted source can be written correctly.

I add no null check on the supplied source. A null source fails with a NullPointerException on the first reading, which is ordinary for a missing dependency. The change is about making the time source selectable, not about validating arguments. The exception-throwing methods and all the counting loops never read the time and stay exactly as they are.

The only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import. No names other files might use change. The constructor is added alongside the restored no-argument one, and every public method keeps its signature and return type.

Tests should pin down several things. A constant source makes both inspectClock and probeClock print "Time stood still!". A source yielding a lower second value makes both print "Time travelling, woo hoo!". A strictly increasing source makes both print "Ok, time still moving forward". Each date method returns a Date whose getTime equals the supplied value, and repeated calls return distinct objects. A harness built with the no-argument constructor returns dates lying between System.currentTimeMillis readings taken just before and just after the call. A counting source should show two reads for the time-travel path and three for the other two paths.

@@ -1,14 +1,36 @@
 /*
  * Prints a greeting, compares successive clock readings, hands out new Date objects from four
  * identically behaving methods, throws wrapped exceptions and runs empty counting loops with int,
- * long, short, float and double counters. The class holds no fields, so calls are independent and
- * can happen in any order.
+ * long, short, float and double counters. Clock readings and dates come from a time source chosen
+ * when the harness is constructed, the system clock unless another one is given. The only field is
+ * that source, it is never reassigned and the harness keeps no other state, so calls are
+ * independent and can happen in any order.
  */
 package app.timing6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHarness {
+    private final LongSupplier clock;
+
+    /**
+     * Reads every clock value and every new Date from the system clock through
+     * System.currentTimeMillis.
+     */
+    public MixedHarness() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every clock value and every new Date from the given source, in milliseconds since the
+     * epoch. Each call to inspectClock or probeClock takes two or three readings from it, and each
+     * call to currentDate, freshDate, todayDate or presentDate takes one.
+     */
+    public MixedHarness(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * The argument is ignored. Only the fixed greeting is printed.
      */
@@ -27,22 +49,23 @@
     }
 
     /**
-     * currentDate, freshDate, todayDate and presentDate each return a new Date built at call time.
-     * They differ only in name.
+     * currentDate, freshDate, todayDate and presentDate each return a new Date built at call time
+     * from one reading of the time source. With the system clock this is the value new Date()
+     * would hold. They differ only in name.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-
-        // The three branches use three separate clock reads. A clock that is moved backward
-        // between the first two reads is the only way into the first branch.
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        // The three branches use three separate reads of the time source. A source that goes
+        // backward between the first two reads is the only way into the first branch.
+        if (clock.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
 
             System.out.println("Time stood still!");
         } else {
@@ -68,24 +91,25 @@
     }
 
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date presentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        long start = clock.getAsLong();
+
+        // Same three separate reads of the time source as in inspectClock.
+        if (clock.getAsLong() < start) {
 
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
 
             System.out.println("Time stood still!");
         } else {
